A vocal entry only hands out its raw response fields. A screen that shows or shares a vocal has to combine the song title, artist name and lyric lines itself, and any of them may be missing, so careless code ends up displaying "null", stray separators or empty lines.

The entry should supply ready-to-use text: a one-line song and artist label, a lyric excerpt limited to a chosen number of lines and marked when cut short, and a share text combining both. Missing or blank pieces are skipped, and nothing is returned when there is nothing to show. JSON mapping and parcelling stay as they are.

VocalRespBean is a plain carrier today. Gson fills it, writeToParcel sends each field on as it stands, and nothing in the class turns those fields into something a person can read. The fields are nullable, as vocalId and leadMidiUrl show, because the server may leave a key out. Every consumer that wants a title line or a few lyric lines therefore has to decide for itself what a missing or blank value means.

The simplest caller code shows why that matters. Take an entry with songTitle " River ", artistName null and lyric holding "one", "", "two" and "three". At present the caller receives exactly those values, and the template "$songTitle - $artistName" yields " River  - null". Joining the lyric with newlines leaves an empty row after "one". Neither result is a fault in the mapping, but both are easy mistakes to repeat on each screen.

I put the rules in the bean because they depend only on its own fields. songLabel cleans songTitle and artistName, drops whichever is missing, and joins the rest with " - ". For the example entry it gives "River", with no separator, and with artistName "Ana" it gives "River - Ana". When both are null or blank it returns null rather than an empty string, so a caller can hide the view with an ordinary null check.

lyricExcerpt applies the same cleaning to each lyric entry before it counts anything, so blank entries do not use up the limit. With maxLines set to 2, the example gives "one", "two" and then "..." on a row of its own, because a third usable line was left out. With maxLines set to 3 all usable lines fit and no marker appears. Comparing the size of the shown list with the size of the cleaned list, not with the raw lyric, is what keeps a trailing blank entry from producing a false marker.

toShareText places the label above the excerpt with an empty row between them, and either part can stand alone. For the example and a limit of 2 the result is "River", an empty row, "one", "two" and "...". If the song has no lyric, the result is only the label, and if there is no label it is only the excerpt. The default limit is 4 lines, which is my choice for a short message, and a caller can pass another number.

The main alternative is to compute these strings once and store them, but that does not suit this class. It has no constructor without arguments, so Gson most likely allocates instances without running initialisers, and a stored property or a lazy delegate would then be null on every entry that comes from JSON. A getter has no backing field, so it works for both Gson and Parcel instances. It also gives Gson no additional property to read or write, and it follows songId, which is a var, if I ever want to include that field. The cost is some string work per call, which is small for text of this size.

Another option is to replace the nullable fields with empty defaults, but that would change what existing callers receive and would hide the difference between an absent value and an empty one. I leave the fields alone. VocalRecordRespBean holds a nullable VocalRespBean and reads it back through readParcelable, and it is unaffected, because writeToParcel still writes the same values in the same order and the derived text is rebuilt from them on the receiving side.

A few edge cases need a decision. Gson can put a null element into the lyric list even though its type is List<String>, so cleanText accepts a nullable String and the null is dropped with the blanks. A limit of 0 shows no lyric, and then I return null instead of a lone "...". A negative limit is a caller error, and take already rejects it with IllegalArgumentException, so I document this and add no check. An entry that contains line breaks counts as one line. I assume the server sends one line per entry, and that still has to be checked.

Tests should pin down the label with both values, with each value alone and with neither. For the excerpt they should cover a limit below, equal to and above the number of usable lines, a blank or null entry in the middle and at the end, and a limit of 0. For the share text they should cover label only, lyric only and neither. One more test should build an entry through Gson and read all three results from it, since that is the route on which a stored value would fail.

@@ -2,6 +2,7 @@
  * Holds song, artist, lyric and singer data for one vocal entry, mapped from JSON by Gson, and
  * turns it into and back from an Android Parcel. writeToParcel and the Parcel constructor walk the
  * ten fields in the same order. The named companion CREATOR builds instances from a Parcel.
+ * It also derives display and share text from the song, artist and lyric fields.
  */
 package com.lorrenia.quasato.general.bean.tweet
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName
 import com.lorrenia.quasato.user.model.UserModel
 
+/**
+ * One vocal entry. A field is null when its key is absent from the JSON, so code that shows text
+ * should prefer songLabel, lyricExcerpt and toShareText over joining the raw fields.
+ */
 data class VocalRespBean(
     @SerializedName(value = "vocal_id")
     val vocalId: String?,
@@ -34,6 +39,17 @@
     val leadMidiUrl: String?
 ) : Parcelable {
     /**
+     * Song title and artist name on one line, or whichever of the two is present. Null when both
+     * are missing or blank. This is a getter without a stored value, because Gson may create
+     * instances without running initialisers.
+     */
+    val songLabel: String?
+        get() = listOf(songTitle, artistName)
+            .mapNotNull { cleanText(it) }
+            .joinToString(LABEL_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+    /**
      * Reads fields in the order writeToParcel writes them. Any shift in either list would assign
      * every later field wrongly, for example reading the lyric list's bytes as a String.
      */
@@ -49,6 +65,34 @@
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readString()
     )
+
+    /**
+     * The first maxLines lyric lines that are not blank, followed by a marker line if more remain.
+     * Null when there is no line to show. maxLines must not be negative.
+     */
+    fun lyricExcerpt(maxLines: Int): String? {
+        val lines = lyric.orEmpty().mapNotNull { cleanText(it) }
+        val shown = lines.take(maxLines)
+        if (shown.isEmpty()) {
+            return null
+        }
+        val text = shown.joinToString(LINE_SEPARATOR)
+        return if (shown.size < lines.size) text + LINE_SEPARATOR + MORE_LINES_MARKER else text
+    }
+
+    /**
+     * The song label and a lyric excerpt, separated by an empty line. A part that is missing is
+     * left out, and the result is null when both are.
+     */
+    fun toShareText(maxLyricLines: Int = DEFAULT_SHARE_LYRIC_LINES): String? {
+        val parts = listOfNotNull(songLabel, lyricExcerpt(maxLyricLines))
+        return if (parts.isEmpty()) null else parts.joinToString(PART_SEPARATOR)
+    }
+
+    /** Takes a nullable String because Gson can put null elements into the lyric list. */
+    private fun cleanText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(vocalId)
@@ -72,6 +116,12 @@
      * which is the field the framework looks up.
      */
     companion object CREATOR : Parcelable.Creator<VocalRespBean> {
+        private const val LABEL_SEPARATOR = " - "
+        private const val LINE_SEPARATOR = "\n"
+        private const val PART_SEPARATOR = "\n\n"
+        private const val MORE_LINES_MARKER = "..."
+        private const val DEFAULT_SHARE_LYRIC_LINES = 4
+
         override fun createFromParcel(parcel: Parcel): VocalRespBean {
             return VocalRespBean(parcel)
         }
